The web bridge for Facebook events only understands four event types: registration, tutorial completion, add to cart and checkout start. Anything else a page sends is reported under the raw type string with no parameters. A page that reports a search, a wishlist addition, a rating, a level reached or added payment info therefore produces a custom event with no details, not the matching standard Facebook event. Campaigns keyed to the standard events never see these actions.

These five actions should map to their standard events, carrying the fields the page supplies. Unknown types should keep today's fallback.

Today `execute` reads "type" and "originator" with `optString` and switches on the type. Four cases build an `AppEventsConstants` parameter Bundle from the other JSON fields. They then call either `reportFacebookEvent(name, params, package_name)` or, when a monetary value is involved, `reportFacebookBridgeEvent(name, value, params, package_name)`. Every other type falls into the default branch, `analyticsManager.reportFacebookEvent(type, package_name)`, which sends the page's string verbatim as the event name with no Bundle at all. That fallback is the gap. The Facebook SDK defines standard names for searches, wishlist additions, ratings, achieved levels and added payment info. The ads side treats those standard names specially, and a custom event named "search" with no parameters is not a substitute. A page has no way to send a value or a Bundle through the default branch, so there is nothing it can do on its own side to fix this.

The fix follows the existing pattern exactly: one new `case` per action, each building its Bundle from the JSON with the same `opt*` accessors and reporting through the same two manager methods. I want the new cases grouped next to the existing case they resemble most, so the switch stays readable. "addedPaymentInfo" goes after registration. "achievedLevel" goes after the tutorial case, since both are progression events. "addToWishlist" goes after "addToCart" because it carries the same content and price fields. "search" and "rate" go after checkout, just before the default. The header comment says "four known events", which becomes false. It has to say nine and list the new ones.

I considered a table-driven approach instead of more cases, mapping type strings to event names and a list of field names. Each event needs different parameter types, though: strings for content, ints for counts and flags, a double for the value. Some events use the value overload and some do not. A table would need its own little type system to express that, and it would hide the per-event field names that a page author reads this code for. Plain cases match the file and keep each event's contract in one place.

For the field names I reuse what the file already uses wherever the meaning is the same. "contentData", "contentId", "contentType" and "currency" keep their current meaning. "addToWishlist" reads "price" like "addToCart", because a wishlist item is priced the same way a cart item is. "rate" sends the rating itself as the event value through `reportFacebookBridgeEvent`, read from "rating" with `optDouble`. It also puts "maxRating" as an int under `EVENT_PARAM_MAX_RATING_VALUE` so the scale is known. "achievedLevel" stores "level" as a string under `EVENT_PARAM_LEVEL`, since levels are often names as well as numbers. "search" stores "searchString" under `EVENT_PARAM_SEARCH_STRING` along with the content type.

Both "search" and "addedPaymentInfo" carry `EVENT_PARAM_SUCCESS`, stored as an int flag the way the checkout case stores its boolean. The difference is the default. For checkout, a missing "paymentInfoAvailable" reasonably means 0. For these two, a page that bothers to say it added payment info or ran a search almost always means it succeeded. Treating a missing flag as failure would undercount. So I read `optBoolean("success", true)`: an explicit false gives 0, and true or absent gives 1. This is in line with the tutorial case, which always reports success as 1. The comment on those lines has to state the default so nobody assumes it matches checkout.

Edge cases follow from the accessors. A missing "price" or "rating", or one that is not numeric, gives NaN from `optDouble`. That is exactly what "addToCart" and "initiatedCheckout" already pass on today, so the manager's handling of NaN (whatever it is) applies uniformly and I do not introduce a new path. A missing "maxRating" gives 0 from `optInt`. Missing strings become "". The registration case's reliance on `getGoogleId()` is untouched, and none of the new cases call into `registrationManager`.

There is a visible behavioural change for pages already sending these five strings. A page sending type "search" today produces a custom event literally named "search" with no parameters. After the change the same request produces `EVENT_NAME_SEARCHED` with a Bundle. This is the point of the task, but it does mean historical dashboards keyed on the custom names stop receiving new data under those names. Other unrecognised types keep flowing through the unchanged default branch, with their names as sent.

Take a concrete input: {"type":"search","searchString":"shoes","contentType":"product","originator":"shop"}. Under the present lines it hits default and calls `reportFacebookEvent("search", "shop")`. Under the new lines it calls `reportFacebookEvent(EVENT_NAME_SEARCHED, params, "shop")`, where params holds content type "product", search string "shoes" and success 1. A second input: {"type":"rate","contentId":"42","rating":4,"maxRating":5,"originator":"shop"}. Today it becomes a parameterless custom event named "rate". After the change it calls `reportFacebookBridgeEvent(EVENT_NAME_RATED, 4.0, params, "shop")`, with content id "42", max rating 5, and empty strings for content and content type.

A test should feed each of the five new types through `execute` with a mocked `AnalyticsManager`. It should verify the event name, the overload used, the value passed and each Bundle key. It should also cover "search" and "addedPaymentInfo" with "success" omitted, expecting 1, and set to false, expecting 0. One more test should confirm that an unrelated type such as "customThing" still reaches the two-argument `reportFacebookEvent` with its name as sent. The existing four cases should stay byte-for-byte, so existing tests for them need no change.

@@ -1,7 +1,9 @@
 /*
  * Maps a web page's Facebook event request onto AnalyticsManager calls. The "type" field picks one
- * of four known events, and each builds an AppEventsConstants parameter Bundle from the other JSON
- * fields. Any other type is reported by name with no parameters. The "originator" value is passed
+ * of nine known events (registration, added payment info, tutorial, achieved level, add to cart,
+ * add to wishlist, initiated checkout, search and rate), and each builds an AppEventsConstants
+ * parameter Bundle from the other JSON fields. Any other type is reported by name with no
+ * parameters. The "originator" value is passed
  * along with every report. Registration checks RegistrationManager's Google id to choose the
  * registration method.
  */
@@ -51,12 +53,22 @@
                 params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, isRegless ? "regless" : "google");
                 analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params, package_name);
                 break;
+            case "addedPaymentInfo":
+                // A missing "success" counts as success; only an explicit false gives 0.
+                params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, obj.optBoolean("success", true) ? 1 : 0);
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, params, package_name);
+                break;
             case "completedTutorial":
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, obj.optString("contentData"));
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, obj.optString("contentId"));
                 // Success is always reported as 1 for this event.
                 params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1);
                 analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params, package_name);
+                break;
+            case "achievedLevel":
+                // The level is kept as a string so named levels pass through unchanged.
+                params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, obj.optString("level"));
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params, package_name);
                 break;
             case "addToCart":
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, obj.optString("contentData"));
@@ -66,6 +78,14 @@
                 // The price is passed as the event's value separately from the Bundle. optDouble
                 // returns NaN when "price" is missing or not numeric.
                 analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, obj.optDouble("price"), params, package_name);
+                break;
+            case "addToWishlist":
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, obj.optString("contentData"));
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, obj.optString("contentId"));
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, obj.optString("contentType"));
+                params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, obj.optString("currency"));
+                // Like addToCart, "price" is the event's value and is NaN when missing or not numeric.
+                analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, obj.optDouble("price"), params, package_name);
                 break;
             case "initiatedCheckout" :
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, obj.optString("contentData"));
@@ -80,6 +100,23 @@
                 // This event reads "totalPrice", while addToCart reads "price".
                 analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, obj.optDouble("totalPrice"), params, package_name);
                 break;
+            case "search":
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, obj.optString("contentType"));
+                params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, obj.optString("searchString"));
+                // A missing "success" counts as success; only an explicit false gives 0.
+                params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, obj.optBoolean("success", true) ? 1 : 0);
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params, package_name);
+                break;
+            case "rate":
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, obj.optString("contentData"));
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, obj.optString("contentId"));
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, obj.optString("contentType"));
+                // optInt yields 0 for a missing or non-numeric "maxRating".
+                params.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, obj.optInt("maxRating"));
+                // The rating itself is the event's value and is NaN when missing or not numeric.
+                analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_RATED, obj.optDouble("rating"), params, package_name);
+                break;
+            // Unrecognised types are still reported under the name the page sent.
             default: analyticsManager.reportFacebookEvent(type, package_name);
         }
     }
